When a merchant registration check is started again before the previous request of the same kind has answered, both replies still reach the screen. Today this happens with a second Koltipay id check or a second phone check. The older reply can arrive last and overwrite the newer result, for example marking a free id as taken. Only the answer to the latest request of each kind should be shown. Detaching the view should also cancel every pending request, not just the one that happened to start last.

The presenter runs three kinds of server calls: the Koltipay id check, the phone-registered check and the merchant type lookup. Each builds an observable from `mDataManager`, moves the work to the io scheduler, delivers on the main thread and subscribes an anonymous `Observer`. In every one of these observers, `onSubscribe` does the same thing: `mDisposable = d;`. There is one `Disposable` field for the whole presenter, and each new subscription overwrites it.

That single field causes two separate problems. The first is stale results. The registration fragment calls `checkKoltipayId` with whatever is in the id field and `checkPhoneRegistered` with the full phone number. Nothing stops it from doing so again while the earlier request is still in flight. When that happens, both observers stay subscribed and both replies are handed to the view. Network replies do not have to come back in order.

Suppose the user first checks "toko1" and then "toko12". The reply for "toko12" is `{"data": false}` and arrives first, so the view gets `successCheckIdMerchant("Id KoltiPay Dapat Dipakai")`. Later the reply for "toko1" arrives with `{"data": true}`. The same code path then calls `failedCheckIdMerchant("Id KoltiPay Sudah Terpakai")`, and the screen ends up saying the id currently typed is taken. The phone check has the same shape. There a stale reply also carries its own `response_code` into `failedCheckPhoneMerchant` or `successCheckPhoneMerchant`.

The second problem is in `detachView`. It disposes only `mDisposable`, which is the last subscription started of any kind. If a phone check and then an id check are in flight when the view goes away, only the id check is cancelled. The phone reply still reaches its observer. The `getMvpView() == null` guard in `onNext` keeps that harmless for the view, but the request is left running for no purpose. The class comment at the top and the field's javadoc both describe this "latest subscription only" behaviour, so both have to be reworded once it changes.

What I want is that, within one kind of request, only the newest one is alive. A new id check cancels a pending id check. A new phone check cancels a pending phone check. The same goes for the merchant type lookup. The kinds must stay independent of each other. The fragment may reasonably have an id check and a phone check pending at the same moment, and cancelling one because the other started would lose a result the user is waiting for. So the single shared field becomes three: `mCheckIdDisposable`, `mCheckPhoneDisposable` and `mMerchantTypeDisposable`. Each `onSubscribe` stores into the field for its own kind.

Each public method then disposes its own field before it builds the new observable. I place that call after the existing `checkViewAttached()` and `getMvpView() == null` early return. That way a call made without a view behaves exactly as today: it sends nothing and also cancels nothing. Disposing an upstream subscription that has not yet emitted means the main-thread side of `observeOn` drops anything that arrives later. So the stale `onNext` or `onError` simply never runs. If the transport supports cancellation, the request underneath is probably also abandoned.

The alternative the code itself suggests is to keep the request and instead remember the value that was asked about. `onNext` would then compare the value with the latest one before touching the view. That needs a second field per kind and comparison logic in every observer. It also still lets stale requests run to completion. Disposing the earlier subscription says the same thing more directly and reuses the `Disposable` the observers already receive.

I also considered a `CompositeDisposable`. It would fix `detachView`, but it would not cancel an earlier request of the same kind. That cancellation is the behaviour I actually need, so per-kind fields fit better.

`detachView` then disposes all three fields and sets them back to null, so a later `attachView` on the same presenter starts clean. A small private static helper does the null check and the `isDisposed()` check before calling `dispose()`. The six call sites stay one line each and avoid repeating the same condition. Calling `dispose()` twice is harmless in RxJava, so the `isDisposed()` check is only there to skip needless work. The helper uses nothing but the `Disposable` interface already imported.

On edge cases: once a request completes, its field still holds the finished subscription. Disposing a completed subscription on the next call or on detach does nothing, so no clean-up in `onComplete` or `onError` is needed. Because `onError` is also suppressed after disposal, a cancelled request no longer shows `showConnectionError(e.getMessage(), 0)`. That is intended, since the user has moved on to a newer request of that kind. Errors from the current request are reported exactly as today, with code 0.

The merchant type lookup is only started from the password fragment, probably once per screen. For it the change mostly matters for `detachView`, but giving it the same treatment keeps the three methods uniform. Nothing visible to callers changes in signature. The callers only use `attachView`, `detachView`, `checkKoltipayId`, `checkPhoneRegistered` and `getMerchantType`, and all keep their parameters and meaning. The view methods called and the texts passed to them are untouched.

A test should pin down three things. First, with two `checkKoltipayId` calls whose replies arrive in reverse order, only the second reply reaches the view. Second, an id check followed by a phone check delivers both results, because different kinds do not cancel each other. Third, `detachView` with a phone check and an id check pending lets neither reply reach its observer. Test schedulers in place of the io and main-thread schedulers, plus a subject per request, would make the ordering controllable.

@@ -1,9 +1,10 @@
 /*
  * Runs the merchant registration server calls through KoltipayManager and reports each result to
  * the attached view. Each call subscribes on the io scheduler and delivers on the Android main
- * thread, so the view callbacks run on the UI thread. The latest subscription is kept in
- * mDisposable and disposed in detachView. Any stream error becomes showConnectionError with code
- * 0.
+ * thread, so the view callbacks run on the UI thread. Each kind of call keeps its own pending
+ * subscription: starting a call cancels the one of the same kind that is still pending, so a
+ * stale reply can no longer overwrite a newer result, and detachView disposes all of them. Any
+ * stream error becomes showConnectionError with code 0.
  */
 package com.quatalia.koltipaylib.ui.registration.merchant_activation;
 
@@ -24,9 +25,13 @@
 
     private final KoltipayManager mDataManager;
     /**
-     * Holds only the most recent subscription, since each onSubscribe replaces it.
+     * Pending request of each kind. Starting a new request of a kind cancels the one still
+     * pending for that kind, so only the reply to the latest request reaches the view. Requests
+     * of different kinds do not cancel each other.
      */
-    private Disposable mDisposable;
+    private Disposable mCheckIdDisposable;
+    private Disposable mCheckPhoneDisposable;
+    private Disposable mMerchantTypeDisposable;
 
     @Inject
     public KpMerchantRegistrationNewPresenter(KoltipayManager mDataManager) {
@@ -42,14 +47,27 @@
     public void detachView() {
         super.detachView();
         // Disposing stops a reply that arrives after the view has gone from reaching the observer.
-        if (mDisposable != null) mDisposable.dispose();
-
+        // Every kind is disposed, not only the one started last.
+        dispose(mCheckIdDisposable);
+        dispose(mCheckPhoneDisposable);
+        dispose(mMerchantTypeDisposable);
+        mCheckIdDisposable = null;
+        mCheckPhoneDisposable = null;
+        mMerchantTypeDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     public void checkKoltipayId(String value) {
         checkViewAttached();
         // With no view attached, no request is sent.
         if (getMvpView() == null) return;
+
+        // An id check still pending for an earlier value is cancelled, so its reply cannot
+        // overwrite the result for this one.
+        dispose(mCheckIdDisposable);
 
         // The request runs on the io scheduler, and its reply is handled on the main thread.
         mDataManager.checkKoltipayId(value)
@@ -58,7 +76,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mCheckIdDisposable = d;
                     }
 
                     @Override
@@ -97,6 +115,10 @@
         checkViewAttached();
         if (getMvpView() == null) return;
 
+        // A phone check still pending for an earlier number is cancelled, so its reply cannot
+        // overwrite the result for this one.
+        dispose(mCheckPhoneDisposable);
+
         // Asks with the fixed type "merchant" and the full phone number.
         mDataManager.merchantIsRegistered("merchant",value)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +126,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mCheckPhoneDisposable = d;
                     }
 
                     @Override
@@ -142,13 +164,16 @@
         checkViewAttached();
         if (getMvpView() == null) return;
 
+        // A merchant type lookup still pending is cancelled, so only the latest one is shown.
+        dispose(mMerchantTypeDisposable);
+
         mDataManager.getMerchantType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MerchantTypesModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mMerchantTypeDisposable = d;
                     }
 
                     @Override
